Deleting a file on secondary storage works only when the user has granted access to the top of that volume. If they pick a folder such as Download instead, the path is still followed from the volume root, so the real file is never reached and stray entries can appear in the granted folder. Please make a grant for a subfolder work for that folder and everything inside it. A file outside the granted folder, or the volume root itself, should give null from the lookup and false from the deletion, with nothing created. Grants for a whole volume, and for other document providers, must behave as before.

createDocumentFile computes relativePath as the file's path under the volume root and then starts walking at whatever document DocumentFile.fromTreeUri returns. Those two starting points agree only when the tree Uri stands for the volume root. The header comment says as much: the Uri must be a tree Uri for that volume's root. Nothing in the method checks this, though, and the system folder picker lets a user choose any folder. So a grant for a subfolder is accepted and then quietly misread.

Take the file "/storage/ABCD-1234/Download/a.apk" and a tree Uri whose document id is "ABCD-1234:Download". Today relativePath is "Download/a.apk" and current is already the Download folder, so the walk looks for a second Download inside the first. The Javadoc says null comes back when a directory cannot be created, which means missing directories do get created, and the createFile call near the end of the loop most likely makes a fresh a.apk there. deleteDocument would then delete that fresh file and return true while the real package stays on the card. With the path cut to "a.apk", the walk starts and ends in the right folder.

The grant itself holds what I need. For the platform's external storage provider, a document id is the volume id, a colon, and the path under the volume root: "ABCD-1234:" for the root and "ABCD-1234:Download" for the folder. If I take the part after the colon and cut it from the front of relativePath, both sides are measured from the same place. For a root grant that part is empty, relativePath stays "Download/a.apk", and the code goes on exactly as it does now.

I considered trying the shorter path only after the full one fails, or matching segments until one is found. Neither is sound here, because the walk creates what it misses, so a failed first try could already have left folders behind. A folder that really contains another folder of the same name would be ambiguous as well. Another option is to reject every grant that is not a volume root. That would stop the wrong result, but it would refuse access the user has actually given. Reading the id settles the question before the walk begins.

I read the id from the Uri of the document that fromTreeUri returns, not from the Uri passed in. A tree Uri can also carry a document below the tree, and which of the two the support library starts from may depend on its version. What matters is where the walk starts, and current is that starting point. fromTreeUri can return null on old platform versions, so the helper gives an empty path for a null document. A root lookup then still returns null, as it does today.

The id format is particular to one provider. Other providers can use a colon for something quite different, and cutting a path by it would be a guess. The helper therefore compares the authority with the external storage provider's and reports an empty path for any other, which leaves those grants on the present route. An id without a colon gets the same answer.

Comparing the paths needs care at segment boundaries. With a grant for "Down", the path "Download/a.apk" starts with the same four letters but lies outside the folder, so the prefix has to include the slash. When relativePath equals the granted folder's path, the wanted document is current itself, and setting isRoot leads straight to the existing return. Anything else lies outside the grant and yields null before any segment is touched, so nothing is created. I keep the comparison case-sensitive; a path in different case gives null, which is the cautious answer for code that deletes.

The volume root needs its own decision. Today isRoot returns current whatever the grant is, so with a grant for Download a request for "/storage/ABCD-1234" hands back the Download folder, and deleteDocument would go on to delete it. The volume root is not inside that grant, so null is the honest result. The catch for exceptions other than IOException also sets isRoot, so under a subfolder grant it now ends in null too, and its comment has to say so.

CleanUnusedPackageFragment passes its stored card Uri to deleteDocument and keeps the boolean. The signature is untouched, and false already covers a null document, so that call compiles and works as it does. What it may notice is false for a file outside the granted folder, where true was possible before. The header and the Javadoc both describe the old requirement, so they change too. I leave one limit alone and state it in the header: the Uri still has to belong to the file's own volume, as the id's volume part is not compared with the storage root.

Tests should pin down the path arithmetic with four cases against a grant for Download. "Download/a.apk" must resolve to a.apk directly in the granted folder. "Download" must return the granted folder itself. "Music/b.mp3" and the volume root must each give null and leave the tree empty of new entries. A root grant with "Download/a.apk" should still walk both segments, and a grant for "Down" should refuse that same file. A document from another authority with a colon in its id is worth a case as well, since it must keep today's behaviour.

@@ -3,14 +3,16 @@
  * deletes it through that. getExternalStorageRoots turns the app's per-volume files directories
  * into volume root paths. getStorageRootFor picks the first root that the file's canonical path
  * starts with. createDocumentFile then walks from the tree Uri down the path under that root, one
- * segment at a time. The Uri passed in must be a tree Uri for that volume's root, because segments
- * are resolved from the top of the tree.
+ * segment at a time. The Uri passed in must be a tree Uri on that volume. It may stand for the
+ * volume root or for a folder below it. In the second case only that folder and its contents can
+ * be reached, and the folder's own path is left out of the walk.
  */
 package com.dranemex.module.clean.apkmanager;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class SafFileUtils {
+    // Only this provider's document ids are known to have the form "volume:path".
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Deletes the file through the granted tree. False is returned when the deletion fails or when
+     * the file lies outside the folder that the tree Uri stands for.
+     */
     @TargetApi(21)
 
     public static boolean deleteDocument(File file, Uri uri, Context context) {
@@ -36,9 +45,10 @@
 
     /**
      * Example: with root "/storage/ABCD-1234" and the file "/storage/ABCD-1234/Download/a.apk",
-     * relativePath is "Download/a.apk". The walk then goes through "Download" and "a.apk". Null is
-     * returned when the file lies under no known root, its path cannot be resolved, the Uri is
-     * null, or a directory cannot be created.
+     * relativePath is "Download/a.apk". With a tree Uri for the volume root, the walk then goes
+     * through "Download" and "a.apk". With a tree Uri for "Download", it goes through "a.apk" only.
+     * Null is returned when the file lies under no known root or outside the granted folder, its
+     * path cannot be resolved, the Uri is null, or a directory cannot be created.
      */
     public static DocumentFile createDocumentFile(File file, boolean isDirectory, Context context, Uri uri) {
         DocumentFile documentFile;
@@ -59,14 +69,29 @@
         } catch (IOException e) {
             return null;
         } catch (Exception e) {
-            // On any exception other than IOException, the file is treated as the root, and the
-            // tree root document itself is returned.
+            // On any exception other than IOException, the file is treated as the volume root. The
+            // tree root document itself is returned, or null if the tree is only a subfolder.
             isRoot = true;
         }
         if (uri == null) {
             return null;
         }
         DocumentFile current = DocumentFile.fromTreeUri(context, uri);
+        String treePath = getTreePath(current);
+        if (treePath.length() > 0) {
+            // The tree starts below the volume root, so its own path is cut off before the walk.
+            // Anything outside the tree is refused here, before a directory could be created.
+            if (isRoot) {
+                return null;
+            }
+            if (relativePath.equals(treePath)) {
+                isRoot = true;
+            } else if (relativePath.startsWith(treePath + "/")) {
+                relativePath = relativePath.substring(treePath.length() + 1);
+            } else {
+                return null;
+            }
+        }
         if (isRoot) {
             return current;
         }
@@ -91,6 +116,21 @@
             current = documentFile;
         }
         return current;
+    }
+
+    /**
+     * Returns the path of the tree's top document under its volume root. Example: the document id
+     * "ABCD-1234:Download" gives "Download", and "ABCD-1234:" gives an empty string. Documents of
+     * other providers also give an empty string, so they are treated as a volume root.
+     */
+    @TargetApi(19)
+    private static String getTreePath(DocumentFile tree) {
+        if (tree == null || !EXTERNAL_STORAGE_AUTHORITY.equals(tree.getUri().getAuthority())) {
+            return "";
+        }
+        String documentId = DocumentsContract.getDocumentId(tree.getUri());
+        int colon = documentId.indexOf(':');
+        return colon < 0 ? "" : documentId.substring(colon + 1);
     }
 
     @TargetApi(19)
